The ranking list adapter blurs two ideas. A row's kind (footer or ranking entry) is expressed with the load-state constants, while the code that creates the rows matches it against bare 0 and 1. The starting load state is a bare 2, and binding repeats the same holder cast on nearly every line. A reader could easily take a load state for a row kind, or change one and break the other. Row kinds and load states should each read as what they are, and binding should be easy to follow. Behaviour, and the load-state constants callers use, must stay as they are.

The adapter deals with two small sets of numbers that happen to overlap. One is the load state: LOADING is 0, LOADING_COMPLETE is 1 and LOADING_END is 2. The other is the kind of row at a position, where 0 means the footer and 1 means a content row. The second set has no names of its own. A comment on LOADING_COMPLETE says that the two load-state constants also serve as view types, and getItemViewType returns LOADING for the last position and LOADING_COMPLETE for all others.

That makes getItemViewType read wrongly. Taken at face value, it says the last row is loading and the rest have finished loading, which has nothing to do with what it decides. On the receiving side, onCreateViewHolder switches on the type with case 0 and case 1, so the link between the two methods exists only in the numbers and in the comments. If someone renumbered the load states, the view types would move with them while those case labels stood still, and rows would get the wrong layout without a compile error.

The field loadState has a milder form of the same trouble. It starts at a bare 2, and the comment above it has to explain that 2 is LOADING_END. The name is declared just above the field, so the initialiser can simply use it. It is a constant with the value 2, so the starting state is the same.

Binding is awkward in another way. Inside the branch that has already established that holder is a VHloading, every statement casts it again, and the spacing of the cast even varies between lines. The content branch does likewise with ((VH) holder).binding. The casts are all correct, but they bury the part that matters, namely which footer view gets which visibility in which state. One cast at the top of the footer branch and one at the top of the content branch are enough.

For the row kinds I want two private static constants, TYPE_FOOTER and TYPE_CONTENT, kept at 0 and 1. Keeping the values means RecyclerView receives exactly the same integers as today. They can be private because only this adapter's getItemViewType and onCreateViewHolder need them. Since they are compile-time constants, they are also valid as case labels. The comment on LOADING_COMPLETE stops being true and has to go, as does the remark beside the content case that the type is 1.

The load-state constants themselves stay public, with their names and values. TopFragment passes topAdapter.LOADING and topAdapter.LOADING_END to setLoadState through the adapter instance, so renaming them or replacing them with an enum would push this change into another file for little gain. An enum would make the two ideas impossible to mix, but separate names already remove the confusion here without touching any caller.

I also consider moving the binding code into the two holder classes. That is a reasonable shape, but the footer depends on the adapter's loadState and the content row on its context and shared intent, so the move would mostly relocate lines. Typed locals, footer for the VHloading and binding for the ItemTopBinding, give the same readability while the logic stays where it is. ItemTopBinding is the type of the holder's field, so the local can be declared with it directly.

Two examples show that the results hold. With 5 entries the item count is 6. Position 5 satisfies position + 1 == getItemCount(), so it yields 0 today through LOADING and 0 afterwards through TYPE_FOOTER, and recycler_loading is inflated both times. Position 2 yields 1 today through LOADING_COMPLETE and 1 afterwards through TYPE_CONTENT. For binding, a footer in state LOADING_END gets the text 没有更多了, a visible title, a hidden progress bar and a visible container, both before and after.

One detail in the footer switch deserves care. The LOADING case sets the text and shows the progress bar and the container, but it does not make tvTitle visible, whereas LOADING_COMPLETE hides it. A footer holder going straight from complete to loading would therefore keep its title hidden. The calls I know of in TopFragment only pass LOADING and LOADING_END, so this probably does not arise in practice. Correcting it would alter what the footer shows, so I keep the three cases exactly as they are and leave that as a separate question.

A test should pin the numbers rather than the names: for a list of 5, types 1 for positions 0 to 4 and 0 for position 5, and for an empty list presumably a lone footer of type 0. It should also check that the type of the last row stays 0 when the load state becomes LOADING_COMPLETE or LOADING_END, because that independence is the point of the change. Binding the footer in each of the three states and checking the visibilities, the untouched title in the LOADING case included, would confirm that dropping the repeated casts has altered nothing.

@@ -41,18 +41,21 @@
      */
     private final Intent intent;
 
+    /**
+     * View types: which kind of row a position holds. They are separate from the load states
+     * below, which only describe how the footer looks.
+     */
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_CONTENT = 1;
+
     //上拉刷新相关
     public final int LOADING = 0;
-    /**
-     * LOADING and LOADING_COMPLETE also serve as view types: 0 marks the footer row and 1 a
-     * content row.
-     */
     public final int LOADING_COMPLETE = 1;
     public final int LOADING_END = 2;
     /**
      * Starts at LOADING_END, so until a load-more call changes it the footer shows its end text.
      */
-    private int loadState = 2;
+    private int loadState = LOADING_END;
 
     /**
      * 创建适配器对象
@@ -72,8 +75,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. With 5 entries getItemCount is 6, so position 5
-        // gives LOADING (footer) and positions 0 to 4 give LOADING_COMPLETE (content).
-        return position + 1 == getItemCount() ? LOADING : LOADING_COMPLETE;
+        // gives TYPE_FOOTER and positions 0 to 4 give TYPE_CONTENT.
+        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     /**
@@ -84,11 +87,11 @@
 
         switch (type) {
 //        底部上拉刷新
-            case 0:
+            case TYPE_FOOTER:
                 View rvLoading = LayoutInflater.from(context).inflate(R.layout.recycler_loading, parent, false);
                 return new VHloading(rvLoading);
-            case 1:
-//        1为显示内容的条目的类型
+            case TYPE_CONTENT:
+//        显示内容的条目
                 View view = LayoutInflater.from(context).inflate(R.layout.item_top, parent, false);
                 return new VH(view);
 
@@ -108,26 +111,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //        底部加载
         if (holder instanceof VHloading){
+            VHloading footer = (VHloading) holder;
             // The footer is drawn from the shared loadState, not from its position or data.
             switch (loadState) {
                 case LOADING:
-                    ((VHloading)holder).tvTitle.setText("正在加载...");
-                    ((VHloading) holder).pbar.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+                    footer.tvTitle.setText("正在加载...");
+                    footer.pbar.setVisibility(View.VISIBLE);
+                    footer.rvLoading.setVisibility(View.VISIBLE);
                     break;
                 // A finished load hides the whole footer, its text included.
                 case LOADING_COMPLETE:
-                    ((VHloading) holder).tvTitle.setVisibility(View.GONE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.GONE);
+                    footer.tvTitle.setVisibility(View.GONE);
+                    footer.pbar.setVisibility(View.GONE);
+                    footer.rvLoading.setVisibility(View.GONE);
                     break;
                 // The end state sets tvTitle visible again because a recycled footer may have been
                 // hidden by LOADING_COMPLETE.
                 case LOADING_END:
-                    ((VHloading)holder).tvTitle.setText("没有更多了");
-                    ((VHloading) holder).tvTitle.setVisibility(View.VISIBLE);
-                    ((VHloading) holder).pbar.setVisibility(View.GONE);
-                    ((VHloading) holder).rvLoading.setVisibility(View.VISIBLE);
+                    footer.tvTitle.setText("没有更多了");
+                    footer.tvTitle.setVisibility(View.VISIBLE);
+                    footer.pbar.setVisibility(View.GONE);
+                    footer.rvLoading.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -136,13 +140,14 @@
             // Content rows map straight to list indices because the footer is the only extra row
             // and it comes after them.
             TOP.TopData topData = list.get(position);
-            ((VH) holder).binding.ranking.setText(topData.getRanking());
-            ImageShow.showImgCuoWu(topData.getUser_img(),context,((VH) holder).binding.userImg);
-            ((VH) holder).binding.userName.setText(topData.getUser_name());
-            ((VH) holder).binding.postsNum.setText(topData.getPostsNum());
-
-
-            ((VH) holder).binding.ll.setOnClickListener(new View.OnClickListener() {
+            ItemTopBinding binding = ((VH) holder).binding;
+            binding.ranking.setText(topData.getRanking());
+            ImageShow.showImgCuoWu(topData.getUser_img(),context,binding.userImg);
+            binding.userName.setText(topData.getUser_name());
+            binding.postsNum.setText(topData.getPostsNum());
+
+
+            binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle b1 = new Bundle();
